An ECG record carries a numeric flag that says whether the server already has it, but the record class gives no way to work with that state. Code that wants to know what is left to send has to remember that 1 means uploaded, and has to type column names as loose strings to find the rows. Let callers ask a single record whether it still needs uploading, and let them query one user's outstanding records, oldest first, by the same rule. The stored table, existing accessors and exchanged record must stay as they are.

The record stores its upload state as a bare int. The class comment says that uploadFlag 1 means on the server, the field comment says a new object holds 0 until it is set, and nothing beyond those two remarks gives the numbers a meaning in code. The setter simply assigns whatever it receives. The knowledge is therefore in prose, and every piece of code that acts on the state has to repeat it. The ECG repository, for one, passes a literal 1 to setUploadFlag.

The same gap is wider when it comes to finding rows. userId, date and uploadFlag are each annotated with a plain @DatabaseField, so ORMLite takes the column name from the field name. A query for outstanding records has to spell those three names as strings, and a typing error only shows when the query is built or run. Any two such queries can also disagree about what outstanding means, one testing for 0 and another for anything but 1.

I want one rule, stated in the class that owns the columns, and two ways to use it: one for a record already in hand and one for the table. The rule is that a record waits for upload unless its flag is exactly 1. I prefer that to testing for 0 because the setter accepts any int. If some odd value such as 2 ever reaches the column, treating it as outstanding means the record is offered for sending again, while treating it as done would leave it behind silently. An unnecessary second upload is probably the milder of those outcomes, since the uuid identifies the record.

So I name the two states UPLOAD_FLAG_PENDING, with value 0, and UPLOAD_FLAG_UPLOADED, with value 1. These are the numbers already in use, and the setter keeps taking an int, so a caller that passes a literal 1 compiles and stores the same thing. An enum would read more nicely, but it would change the type of the accessor and possibly the form of the stored column, which is far too much for this need.

I also name the three columns the query depends on and feed those constants to the annotations through columnName. The values are "userId", "date" and "uploadFlag", identical to the field names ORMLite uses by default, so existing tables still match. Putting the constants into the annotations ties query and mapping together: a name that only lived beside the field could drift from it unnoticed. The other columns keep the plain annotation, because the upload query neither filters nor sorts by them, and naming them now would be noise.

For the single record I add awaitsUpload(), which compares the flag with the uploaded value. The name is deliberate. This program already turns ECG items into text with JSON.toJSONString, and the record itself probably goes through a similar serialiser on its way to the server. Such serialisers collect methods starting with get or is as properties, so a method called isUploaded could slip an extra key into the exchanged record. A verb form avoids that, and I say so in the comment so that nobody tidies the name later.

For the table I add a static method, selectAwaitingUpload, which takes the DAO and a user id and returns a QueryBuilder with the conditions and the order already set. I considered returning the finished list instead. The trouble is that each row carries ecgJson, the raw samples as text, which may be long, and loading every outstanding record at once could be costly on a phone after a long time offline. With the builder in hand the caller can set a limit or select fewer columns before running it, and the rule is still written only once.

The builder has one trap: in ORMLite, calling where() on it again starts a fresh set of conditions and drops the ones already there. A caller who tries to narrow the selection that way would suddenly get other users' rows. That belongs in the method's comment. The method declares SQLException, because eq and ne declare it, and hiding it would take the decision about error handling away from the caller.

Take four rows: user 7 at date 1000 with flag 1, user 7 at 3000 with flag 0, user 7 at 2000 with flag 0, and user 8 at 500 with flag 0. Today a caller gets the outstanding ones for user 7 only by writing the conditions by hand. With the new method, running the builder for user 7 gives the row at 2000 and then the row at 3000. The row at 1000 is left out by its flag, and the row at 500 by its user. On single objects, a freshly constructed record has flag 0 and answers true, and after setUploadFlag(1) it answers false.

A few edges deserve thought. The user condition is strict equality, so a row saved before its userId was set holds 0 and does not appear for user 7, which is right, since its owner is unknown. Two records with the same date come back in no promised order. A null in the flag column would be skipped by the not-equal condition in SQL, but the field is a primitive int, so every row saved through this class holds a number. I accept that limit and do not complicate the condition for it.

Tests should pin the rule from both sides: awaitsUpload() for flags 0, 1 and 2, and the query over rows like the four above, checking both membership and order. A flag of 2 belongs in the query test as well, so that the two forms cannot drift apart. It is also worth asserting that the three column constants equal "userId", "date" and "uploadFlag", because a change there would break tables that already exist on devices.

The remaining work is in the comments. The field remark about the default value should speak of the named state, and the header should mention that the names used by upload queries are constants here. Code that currently writes the literal 1 can move to the constant whenever it is next touched. Nothing forces it to, and its behaviour is the same either way.

@@ -2,13 +2,17 @@
  * Holds one ECG record as an ORMLite row. Each @DatabaseField maps to a column of the same name
  * and is read and written through the plain getters and setters. The summary values sit beside the
  * raw samples in ecgJson, which is kept as an unparsed string. ORMLite builds rows through the
- * implicit no-argument constructor when reading.
+ * implicit no-argument constructor when reading. The columns that upload queries filter and sort by
+ * have their names as constants here.
  */
 package com.garmetor.wristband.app.data.entity;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.UUID;
 
 /**
@@ -19,16 +23,34 @@
 public class EcgJsonEntity {
 
     /**
+     * Column names for use in queries. They equal the field names, which is what existing tables
+     * already have, so the values must not change.
+     */
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_UPLOAD_FLAG = "uploadFlag";
+
+    /**
+     * The record still has to be sent. Equals the int default, so new objects start with it.
+     */
+    public static final int UPLOAD_FLAG_PENDING = 0;
+
+    /**
+     * The server has the record.
+     */
+    public static final int UPLOAD_FLAG_UPLOADED = 1;
+
+    /**
      * The primary key. It is declared as id rather than generatedId, so a value must be assigned
      * before the row is saved, and rows are looked up and updated by it.
      */
     @DatabaseField(id = true)
     private UUID uuid;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_ID)
     private int userId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DATE)
     private long date;
 
     @DatabaseField
@@ -53,9 +75,9 @@
     private String ecgJson;
 
     /**
-     * A new object holds 0, the int default, until this is set.
+     * A new object holds UPLOAD_FLAG_PENDING, the int default, until this is set.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UPLOAD_FLAG)
     private int uploadFlag;
 
     public UUID getUuid() {
@@ -137,4 +159,36 @@
     public void setUploadFlag(int uploadFlag) {
         this.uploadFlag = uploadFlag;
     }
+
+    /**
+     * Whether this record still has to be sent to the server. Any flag other than
+     * UPLOAD_FLAG_UPLOADED counts as waiting, the same rule as in selectAwaitingUpload.
+     * Deliberately not named like a getter, so that JSON serialisers do not take it for a
+     * property of the record.
+     */
+    public boolean awaitsUpload() {
+        return uploadFlag != UPLOAD_FLAG_UPLOADED;
+    }
+
+    /**
+     * Prepares a query for the records of one user that still have to be sent to the server,
+     * oldest first. The query is not run here: ecgJson can be long, so the caller may want to
+     * set a limit or select fewer columns first. Do not call where() on the result, as that
+     * replaces the conditions set here.
+     *
+     * @param dao    the DAO for this table
+     * @param userId the user whose records are wanted
+     * @return the builder with conditions and order set
+     * @throws SQLException if ORMLite cannot build the conditions
+     */
+    public static QueryBuilder<EcgJsonEntity, UUID> selectAwaitingUpload(
+            Dao<EcgJsonEntity, UUID> dao, int userId) throws SQLException {
+        QueryBuilder<EcgJsonEntity, UUID> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy(COLUMN_DATE, true);
+        queryBuilder.where()
+                .eq(COLUMN_USER_ID, userId)
+                .and()
+                .ne(COLUMN_UPLOAD_FLAG, UPLOAD_FLAG_UPLOADED);
+        return queryBuilder;
+    }
 }
